Saving login logs in bulk hands the entire list to the data layer in a single batch call, however long it is. Large imports or catch-up writes of login records can then make that one call hold thousands of entities at once. Lists longer than a sensible size should be written in consecutive chunks, in list order, with the chunk size adjustable and a way to turn chunking off. Short lists and a null list must behave exactly as they do today, and failures must still reach the caller.

The list overload of saveUserLoginLog is a one-liner that forwards logList to dao.batchSave and lets any exception escape. Whatever the list holds, whether ten records or twenty thousand, it goes to the dao in one call. The single-record overload is a different path and works differently: it swallows failures and returns the saved identifier as a string. I am not touching that one. The need sits entirely in the bulk path, where the size of one call is whatever the caller happened to collect.

The class has no notion of a batch size today. The only knob it carries is the autowired DBDao. So the feature needs three things: a size, a way to change it, and a loop that slices the list. I keep the size as an instance field initialised from a public constant, DEFAULT_BATCH_SIZE of 500, and expose a getter and setter. The setter makes the value configurable as an ordinary bean property. It also lets code that holds the implementation tune it, without touching the UserLogService interface, which I am not changing here.

There are other ways I could have gone. One is a second overload that takes the size as an argument. That would have to live on the interface to be useful, and it pushes the decision onto every caller. Another is to leave chunking to the dao. But batchSave is shared with other services, and only this service knows these are login records that may arrive in large bursts. A property on this service keeps the behaviour local and leaves every existing call site compiling and working unchanged.

Preserving today's behaviour is the main constraint. If logList is null, if it is no longer than the batch size, or if the batch size is zero or less, the method calls dao.batchSave(logList) once with the very same list object and returns. That is exactly what happens now. So a null list reaches the dao just as it does today, instead of failing on size() in my own code. An empty list also still produces one call. Treating a non-positive size as "off" gives anyone who wants the old single-call behaviour a clean way to get it back.

For longer lists the loop walks from index 0 in steps of the batch size. Each step computes the end as Math.min(from+size, logList.size()), so the last chunk is simply shorter. Each slice is copied into a new ArrayList before it goes to the dao, rather than passing the subList view. A view stays tied to the backing list. If batchSave keeps a reference to it, or clears or modifies it, the view would misbehave or throw ConcurrentModificationException. A copy costs one small allocation per chunk and removes that whole class of surprise. The copy needs java.util.ArrayList, so that import is part of the change.

The batch size is read into a local once at the top of the method. A setter call that runs while a save is in progress then cannot change the step halfway through the loop. The service is a singleton, so this is the cheap way to keep one invocation consistent. I am not making the field volatile. Configuration is expected to happen at startup, and a stale read there would only mean one more call at the old size.

Failure semantics change for long lists, and I want that stated. Today a failing batchSave throws and, depending on how the dao handles transactions, probably nothing or everything is written. With chunks, an exception from chunk k still propagates unchanged, because the method still declares throws Exception and catches nothing. But chunks before k have already been handed to the dao and may well be persisted. The method comment needs to say this plainly so a caller who retries knows it can duplicate rows. The existing sentence contrasting this overload with the single-record one stays true and stays.

Two examples show the difference. A list of 1200 records with the default size of 500 currently produces one batchSave call with all 1200. With the new lines it produces three calls, with 500, 500 and 200 records, in that order, each a fresh list holding the same entity instances. A list of 300 records produces one call with the original list both now and afterwards. With setBatchSize(0), the 1200-record list again goes through in one call, exactly as today.

Edge cases around the bounds: a list whose length equals the batch size takes the single-call branch, because the test is logList.size() <= size. So exactly 500 records behave as today. A list of 501 gives two calls, with 500 and 1. A batch size of 1 degenerates into one call per record, which is slow but correct. Negative values are treated like zero rather than rejected. That keeps the setter free of exceptions during bean configuration.

The class header comment describes the file as reading and writing login logs through DBDao and explains the HQL building. I add one sentence there noting that bulk saves are split into chunks of a configurable size, so a reader of the header learns the write path is no longer a plain pass-through. The comments on the search and statistics methods describe things this change does not affect, so they stay as they are.

A test should pin down the call pattern against a mocked DBDao. With 1200 records and size 500 there should be three calls of sizes 500, 500 and 200, with elements in original order. With 500 records there should be exactly one call, receiving the very same list instance. A null list should reach the dao once as null. A size of 0 should cause one call for any length. An exception on the second chunk should propagate, with the first chunk already passed and the third never attempted.

@@ -2,9 +2,11 @@
  * Reads and writes user login-log records through DBDao. Queries are HQL strings that start from
  * 'where 1=1' and append the filter fragment and named parameters from the query model. They use
  * 'select new' constructor expressions, so results come back as model objects instead of entities.
+ * Bulk saves hand the dao consecutive chunks of a configurable size instead of one unbounded list.
  */
 package net.ralrivel.edupass.manager.web.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +23,16 @@
 
 @Service("userLogService")
 public class UserLogServiceImpl implements UserLogService{
+	/**
+	 * Largest number of records the list overload of saveUserLoginLog hands to dao.batchSave in
+	 * one call, unless changed through setBatchSize.
+	 */
+	public static final int DEFAULT_BATCH_SIZE=500;
+
 	@Autowired
 	private DBDao dao;
+
+	private int batchSize=DEFAULT_BATCH_SIZE;
 
 	/**
 	 * Pages through matching logs newest first, ordering by id rather than by date. The seven
@@ -75,11 +85,38 @@
 	}
 
 	/**
-	 * Unlike the single-record overload, this one lets failures reach the caller.
+	 * Unlike the single-record overload, this one lets failures reach the caller. A list longer
+	 * than the batch size is saved as consecutive chunks of at most that many records, in list
+	 * order; a failing chunk stops the loop, so the chunks before it may already be saved. A null
+	 * list, a list no longer than the batch size, or a batch size of zero or less goes to the dao
+	 * in a single call.
 	 */
 	@Override
 	public void saveUserLoginLog(List<TbEUserLogiclog> logList) throws Exception {
-		this.dao.batchSave(logList);
+		int size=this.batchSize;
+		if(logList==null||size<=0||logList.size()<=size){
+			this.dao.batchSave(logList);
+			return;
+		}
+		for(int from=0;from<logList.size();from+=size){
+			int to=Math.min(from+size,logList.size());
+			this.dao.batchSave(new ArrayList<TbEUserLogiclog>(logList.subList(from,to)));
+		}
+	}
+
+	/**
+	 * Returns how many records the list overload of saveUserLoginLog hands to the dao per call.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many records the list overload of saveUserLoginLog hands to the dao per call. A
+	 * value of zero or less turns chunking off, so the whole list goes to the dao in one call.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	/**
